When the device has no position fix (GPS off, permission denied, or the fix was cleared in onStop and not re-read), the places list still shows a distance on every row and sorts by it. Those distances are measured from latitude 0, longitude 0. The rows then show meaningless figures of thousands of kilometres, and the list order means nothing. Without a fix, rows should say plainly that the distance is not available and keep the order the places came in. When a real fix exists, labels and sorting should stay exactly as they are.

The fragment keeps its origin in `lat` and `lng`, and both start at 0. `onStop` sets them back to 0. `onResume`, `UpdateUI` and `getLocation` overwrite them only when `gps.canGetLocation()` is true. When there is no fix, `getLocation` calls `showSettingsAlert` and then `getRestaurantData` anyway, and the cached path in `UpdateUI` goes straight to `createList`. The field comment admits what happens next: "0,0 means no fix was read, and distances are then measured from that point." Nothing downstream treats that point as special.

`distanceFromSource` builds a `Location` at `lat`/`lng` and returns `distanceTo` the place, rounded to one decimal. With the origin at 0,0, a place in a northern-hemisphere city comes out thousands of kilometres away. `createList` and `filterList` each carry their own copy of the labelling branch: up to and including 1000 is "Meters", anything larger is divided by 1000, formatted "0.0" with HALF_UP and labelled "Km". So every row gets a large "Km" figure. `sortList` then orders the rows by that raw number. The order reflects how far each place is from a point in the Gulf of Guinea, not anything the user cares about. This is the bug: a missing fix is shown as if it were a real measurement.

I want two behaviours when there is no fix. Each row's label should be an honest "Distance not available". The rows should stay in the parser's `tempList` order. The second part comes almost for free. `sortList` compares `getSortDistance`, and `Collections.sort` is stable. So if every row gets the same sort distance, the rows keep the order `createList` or `filterList` built them in, which is `tempList` order. The simplest way to get that is for `distanceFromSource` to return 0 for every place when there is no fix. `sortList` itself then needs no change, and its comment about stability already describes the outcome.

The label has to change as well. A sort distance of 0 would otherwise be labelled "0.0 Meters", which is worse than the current nonsense because it looks plausible. Since the same labelling code exists twice, I will pull it into one private helper, `distanceLabel`. The helper returns "Distance not available" when there is no fix. Otherwise it builds exactly the present label: metres up to and including 1000, kilometres above that, with the same formatter, rounding and parse-back. Both `createList` and `filterList` then call it. A shared helper also means a filtered list and an unfiltered list can never disagree on wording.

Deciding what "no fix" means needs care. `getLocation` tests only `lat != 0`, but a true fix could in principle have latitude 0 with a non-zero longitude, on the equator. So I will add a small `hasLocation` that returns true when `lat != 0 || lng != 0`. Only the exact 0,0 sentinel that the fragment itself writes counts as missing. A real position at exactly 0,0 is open ocean, and treating it as "no fix" there is acceptable. I will leave the odd else branch in `getLocation` alone, because it only re-zeroes values and does not decide anything about labelling.

I considered the alternative the code seems to invite: skipping `Collections.sort` in `sortList` when there is no fix. That would leave `distanceFromSource` returning the 0,0-based numbers into `sortDistance`. Whatever the adapter or anything else reads from that field would still be garbage. Returning 0 at the source keeps the stored distance, the label and the order consistent with each other. It also touches one method instead of scattering `hasLocation` checks across three.

Two examples. Take a place about 1234.5 metres from a real fix. Today it is labelled "1.2 Km" and sorted by 1234.5. After the change, `hasLocation` is true, `distanceFromSource` behaves as before, and `distanceLabel` gives the same "1.2 Km". A place 850.0 metres away still reads "850.0 Meters". Now take no fix at all, with the same place in a city at roughly 41° N, 29° E. Today the row shows a figure in the thousands of kilometres and is sorted by it. After the change the row reads "Distance not available", its sort distance is 0, and it sits wherever it was in `tempList`.

Callers elsewhere only construct the fragment with a no-argument constructor and check its type, so none of the public names change. `createList`, `filterList`, `distanceFromSource` and `sortList` keep their signatures. The adapter still receives `lat` and `lng`. Whether `POIItemsListAdapter` does its own distance work from those values still has to be checked. If it does, it probably needs the same no-fix treatment, but that lies outside this class.

The comments need mending too. The `lat` field comment must stop saying distances are measured from 0,0. The `createList` Javadoc should mention the no-fix label. The `distanceFromSource` Javadoc should say that it returns 0 without a fix. The comments about the 1000.0 boundary and the parse-back rounding move into the helper along with the code they describe.

A test should pin down three things. With `lat` and `lng` both 0, every row is labelled "Distance not available", every sort distance is 0, and the rows come out in `tempList` order. With a real fix, 850.0 still gives "850.0 Meters", 1000.0 still gives metres, and 1250.0 gives "1.3 Km". A fix with latitude 0 and a non-zero longitude should count as a real position.

@@ -80,8 +80,8 @@
 	private EditText searchEditText;
 	public AsyncHttpClient client = new AsyncHttpClient();
 	/**
-	 * Origin for every distance; 0,0 means no fix was read, and distances are then measured from
-	 * that point.
+	 * Origin for every distance; 0,0 means no fix was read, and rows then carry no distance and
+	 * keep tempList order.
 	 */
 	private double lat = 0, lng = 0;
 
@@ -518,8 +518,8 @@
 	/**
 	 * Builds one row per place, in tempList order, and stores the loop index i so clicks map back
 	 * to tempList. A distance of 850.0 is labelled "850.0 Meters". A distance of 1234.5 becomes
-	 * 1.2345 km, is rounded to 1.2, and is labelled "1.2 Km". A rating that Float.parseFloat
-	 * cannot read makes it throw.
+	 * 1.2345 km, is rounded to 1.2, and is labelled "1.2 Km". Without a position fix every row is
+	 * labelled "Distance not available". A rating that Float.parseFloat cannot read makes it throw.
 	 */
 	public void createList() {
 
@@ -536,20 +536,7 @@
 			double destLan = tempList.get(i).getLongitude();
 			double distance = distanceFromSource(destLat, destLan);
 
-			String distanceFromCityLocation;
-			// Exactly 1000.0 still counts as metres; anything above switches to kilometres.
-			if (distance <= 1000) {
-				distanceFromCityLocation = distance + " Meters";
-
-			} else {
-				DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-				formatter.setRoundingMode(RoundingMode.HALF_UP);
-				double KmDistance = distance / 1000;
-				// Formatting and parsing back keeps one decimal, so 2000.0 gives "2.0 Km" and
-				// 1250.0 gives "1.3 Km" under HALF_UP.
-				distanceFromCityLocation = Double.parseDouble(formatter
-						.format(KmDistance)) + " Km";
-			}
+			String distanceFromCityLocation = distanceLabel(distance);
 
 			restaurantobj = new RestaurantPoJo(
 					tempList.get(i).getPhotoURL(), tempList.get(i)
@@ -572,9 +559,16 @@
 
 	/**
 	 * Location.distanceTo returns metres from lat/lng to the given point. The result is rounded to
-	 * one decimal with HALF_UP, so 523.46 becomes 523.5. Any exception yields 0.
+	 * one decimal with HALF_UP, so 523.46 becomes 523.5. Any exception yields 0, and so does a
+	 * missing position fix.
 	 */
 	public double distanceFromSource(double Dlat, double Dlng) {
+
+		// Without a fix there is no origin, so every place gets the same zero distance and the
+		// stable sort keeps tempList order.
+		if (!hasLocation()) {
+			return 0;
+		}
 
 		DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		formatter.setRoundingMode(RoundingMode.HALF_UP);
@@ -603,6 +597,34 @@
 	}
 
 	/**
+	 * Without a fix there is no origin to measure from, so the row gets a fixed text instead of a
+	 * distance. Otherwise a distance up to and including 1000.0 is labelled in metres, and a larger
+	 * one in kilometres rounded to one decimal with HALF_UP.
+	 */
+	private String distanceLabel(double distance) {
+		if (!hasLocation()) {
+			return "Distance not available";
+		}
+		// Exactly 1000.0 still counts as metres; anything above switches to kilometres.
+		if (distance <= 1000) {
+			return distance + " Meters";
+		}
+		DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		double KmDistance = distance / 1000;
+		// Formatting and parsing back keeps one decimal, so 2000.0 gives "2.0 Km" and
+		// 1250.0 gives "1.3 Km" under HALF_UP.
+		return Double.parseDouble(formatter.format(KmDistance)) + " Km";
+	}
+
+	/**
+	 * 0,0 is the value the fragment holds when no fix was read; any other pair is a real position.
+	 */
+	private boolean hasLocation() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
 	 * Orders rows by raw metres (getSortDistance), nearest first. Collections.sort is stable, so
 	 * equal distances keep tempList order. It then attaches a new adapter built with the current
 	 * lat and lng, and hides the progress bar.
@@ -710,17 +732,7 @@
 				double destLan = tempList.get(i).getLongitude();
 				double distance = distanceFromSource(destLat, destLan);
 
-				String distanceFromCityLocation;
-				if (distance <= 1000) {
-					distanceFromCityLocation = distance + " Meters";
-
-				} else {
-					DecimalFormat formatter = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-					formatter.setRoundingMode(RoundingMode.HALF_UP);
-					double KmDistance = distance / 1000;
-					distanceFromCityLocation = Double.parseDouble(formatter
-							.format(KmDistance)) + " Km";
-				}
+				String distanceFromCityLocation = distanceLabel(distance);
 
 				restaurantobj = new RestaurantPoJo(tempList.get(i)
 						.getPhotoURL(), tempList.get(i).getPlaceofInterst(),Float.parseFloat(tempList
